When the houses screen's binding cannot find one of its views, the error names only the first missing one. If a layout change drops or renames more than one of the three views, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every missing view in one go, in the order the binding declares them. When exactly one view is missing, the message should read exactly as it does now, so existing checks on that text keep passing. Successful binding and inflation must behave as before.

Right now bind walks the three views inside a labelled block called missingId. Before each lookup it stores the view's id in the local id. As soon as a lookup returns null, it breaks out of the block. Past the block it turns that single id into a resource name and throws a NullPointerException. The text is "Missing required view with ID: " followed by that name. So the early exit is the reason only one view is ever reported. Once a view is missing, the later lookups never run, and nothing is left that would know about them.

Take a layout where rec and startxt are both gone. Today Islandtxteee is found, then id becomes R.id.rec, the lookup returns null, and the code breaks out. The message ends with the resource name of R.id.rec, probably of the form package:id/rec. Nothing mentions startxt. After that is fixed, the same layout fails again, this time on R.id.startxt. With the new lines all three lookups run and both missing ids are collected. The exception then reads "Missing required views with IDs: " followed by the two names, rec first, separated by ", ".

I want to keep the one-missing case byte for byte as it is. The existing test inflates the layout with only R.id.rec missing and hands it to assertMissing. It most likely compares against the same singular wording, or at least looks for the rec name in it. So I pick the prefix by count: exactly one missing id keeps "Missing required view with ID: ". Two or three use the plural prefix. The exception type stays NullPointerException, so anything catching it still does.

The labelled break with a single id slot is what the code itself suggests. I could keep it and stuff names into a string as I go. But reporting everything needs a collection of ids anyway. The cleanest form is to drop the label and do three plain lookups, each pushing its id onto a list on failure. Then a single check on whether the list is empty decides between building the binding and throwing. I use java.util.ArrayList and List, which means two new imports. I place them after the project import, in their own group.

I move the message building into a small private static helper that returns the exception, and bind throws it. That keeps bind readable. Each lookup then sits next to its null check, with no id bookkeeping in between. The helper asks rootView.getResources().getResourceName for each id, just as the current code does for one. It joins the names with a StringBuilder, so no newer string-joining API is needed. The helper is private, so the public surface is unchanged. Callers still see only getRoot, the two inflate methods and bind.

One behavioural edge needs thought. Today, if Islandtxteee is missing, the code never looks up R.id.rec at all. So a view under that id that is not a RecyclerView goes unnoticed, and the caller gets the NullPointerException. Now every lookup runs, and in that situation the cast to RecyclerView throws ClassCastException first. I think that is acceptable, and arguably more honest, since the layout is wrong on both counts. The comment above the rec lookup already warns that the view must be a RecyclerView, and it stays true as written. When all three views are present, nothing changes: the lookups happen in the same order and the same private constructor gets the same arguments.

A few comments need updating. The header says bind throws "naming the first missing one", which becomes false, so it should say every missing one, in field order. The comment "Breaks out with the id of the first missing view." goes away with the label. The closing comment describes id ending up as R.id.startxt when only that view is missing. It no longer applies, because there is no shared id variable. I replace these with a comment on the new lookups and a short Javadoc on the helper describing the singular and joined forms.

The constructor's Javadoc says an instance exists only after bind has found all three views. That remains exact: the constructor is reached only when the list of missing ids is empty. The inflate paths hand their root straight to bind, so they pick up the fuller message for free. Their own attach logic stays as it is.

For tests, the existing case with only rec missing should keep passing untouched, and the assertNotNull on startxt after a normal inflate is unaffected. I'd add one case that removes two views and checks the plural prefix and both names in field order. If the test harness allows, another case would remove all three and check that Islandtxteee's name comes first and startxt's last. A case with only startxt missing would confirm the singular wording with that name.

Cost is negligible. At most two extra lookups happen, and only on a layout that is already broken. The resource-name calls happen only when throwing. The successful path allocates one empty list, which is cheap next to inflating a layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_act__houses layout to three typed fields: two text views and a RecyclerView.
  * Both inflate methods inflate the layout and hand the root to bind. bind builds the binding only
- * if all three ids resolve under that root; otherwise it throws naming the first missing one.
+ * if all three ids resolve under that root; otherwise it throws naming every missing one, in
+ * field order.
  */
 package com.dorvofen.eslamicqustions.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvofen.eslamicqustions.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityActHousesBinding implements ViewBinding {
     @NonNull
@@ -71,35 +75,50 @@
 
     @NonNull
     public static ActivityActHousesBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.Islandtxteee;
-            TextView Islandtxteee = ViewBindings.findChildViewById(rootView, id);
-            if (Islandtxteee == null) {
-                break missingId;
-            }
+        // Looks up every view before failing, so one exception names all that are missing.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Here R.id.rec is read as a RecyclerView, so the view carrying that id in this layout
-            // must be one, or the assignment throws ClassCastException.
-            id = R.id.rec;
-            RecyclerView rec = ViewBindings.findChildViewById(rootView, id);
-            if (rec == null) {
-                break missingId;
-            }
+        TextView Islandtxteee = ViewBindings.findChildViewById(rootView, R.id.Islandtxteee);
+        if (Islandtxteee == null) {
+            missingIds.add(R.id.Islandtxteee);
+        }
 
-            id = R.id.startxt;
-            TextView startxt = ViewBindings.findChildViewById(rootView, id);
-            if (startxt == null) {
-                break missingId;
-            }
+        // Here R.id.rec is read as a RecyclerView, so the view carrying that id in this layout
+        // must be one, or the assignment throws ClassCastException.
+        RecyclerView rec = ViewBindings.findChildViewById(rootView, R.id.rec);
+        if (rec == null) {
+            missingIds.add(R.id.rec);
+        }
 
+        TextView startxt = ViewBindings.findChildViewById(rootView, R.id.startxt);
+        if (startxt == null) {
+            missingIds.add(R.id.startxt);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityActHousesBinding((ConstraintLayout) rootView, Islandtxteee, rec,
                     startxt);
         }
-        // If Islandtxteee and rec are found but startxt is not, id is R.id.startxt and its
-        // resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * One missing view keeps the singular message; several have their resource names joined
+     * with ", " in field order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
